The pairing list screen hands each pairing screen the device it was opened with, even after a device-list update has brought newer values for it. The update is used only to decide whether to leave, so entering, searching, scanning and learning can all start from outdated data. Whichever way the user picks should receive the device as last stored. Coming back to the list should count as well: pick up the stored device then, and leave with the usual deleted or disconnected message if it is gone or offline. First opening, the extras and the messages stay as they are.

The screen reads one DeviceInfoBean from the intent under "divice_info" and keeps it in mDeviceInfoBean. Every button then wraps that field in a Bundle and starts its own activity. The comment above the read says it plainly: every button passes the bean on unchanged. That is fine at the moment of opening, but it is the root of the problem once the device list moves on underneath.

The update handling already does most of the work needed. It syncs the received list into storage, then calls findWa201Device with the ieee and ep of the held bean and gets the stored device back. It checks that result for null and for isLinkStatus, shows a toast and leaves if either check fails. If both pass, the local deviceInfoBean goes out of scope and nothing else happens. The freshest copy the screen ever sees is thrown away exactly when it is good.

Take a concrete case. The screen opens with bean A, which is linked. A 50006 update arrives whose list holds the same ieee and ep with some other field changed, and the lookup returns bean B, also linked. Under the present lines neither branch matches B, so mDeviceInfoBean is still A, and a tap on the enter button sends A to EnterPairCodeActivity. With the new lines the third branch assigns B to the field, and the same tap sends B.

The second gap is the way back. The lookup runs only as part of handling a list update, so when the user returns from one of the pairing screens, this one carries on with whatever it held before. A pairing screen probably changes something about the device, and whether an update reaches this activity while another one covers it depends on the SDK. I do not want the correctness of the forwarded device to rest on that, so the return needs its own look at storage.

I choose onRestart for this rather than onResume. onResume also runs on the very first opening, and then a device that storage does not hold yet, or holds as offline, would throw the user out before the screen is even used. onRestart runs only when a stopped activity comes back, which covers returning from a pairing screen and returning to the app from the background. The first opening therefore keeps its present behaviour, and the bean from the intent remains the starting point.

Both moments need the same decision, so I put it in one method, refreshPairingDevice. It looks the device up, leaves when it is missing, leaves when it is not linked, and otherwise adopts it. Keeping the three outcomes in one if chain makes it hard to adopt a device that should have ended the flow. The update handling shrinks to calling it right after syncDevices, and that order matters: the lookup has to see the list that has just been saved.

On the return path I apply the same exit rule instead of only refreshing the bean. Suppose storage says the link status is false when the user presses back from the scan screen. Today this screen stays up with four working buttons until the next list update arrives, and then shows device_disconnected and leaves. With the new lines the same toast and the same exit come straight away on return. Offering buttons for a device already known to be offline only delays that outcome, and a deleted device is the same story with device_deleted.

This is a visible difference, so it deserves some care. If the app marks stored devices offline while it sits in the background, coming back to this screen could now end the flow before a fresh list arrives. I think storage follows the last synced list, as the update handling here suggests, but that still has to be checked against the code that writes link status. If it turns out otherwise, the return path can settle for adopting a linked device and leave the exit to updates.

The two exits differ only in their text, so a small leavePairingFlow takes the string id, shows the toast and calls finishOthersExceptMain. The strings, the order of toast and exit, and the exit call itself are the ones in use now. The duplicate pair of calls would otherwise have moved into the new method as it stands, which gains nothing.

The click handler is the other half of the job. It builds the same Intent and Bundle four times, three of them with numbered variable names, and each copy has to pick the right device. Now that the field changes over time, I want a single place that decides what a pairing screen receives. createPairingIntent takes the target class, puts the current bean under the key and returns the intent. Three buttons start it directly, and the learning button first adds its type of 1.

For the learning screen, type is currently set before the bundle is merged in, and with the helper it is set afterwards. The bundle holds only the device key, so the two never collide and the resulting extras are the same. I keep putSerializable on a Bundle rather than calling putExtra with the bean directly, because the overload chosen there would depend on which interfaces the bean implements, and the present form is known to compile.

The key now appears when reading and when writing, so I give it a constant, KEY_DEVICE_INFO, with the existing value "divice_info". The spelling is odd, but the opener and the receiving screens rely on it, so the value must not be tidied. DeviceListFragment2 opens this activity with an explicit intent for its class, and nothing in that contract moves: it probably passes the device under this same key, and the cast on reading is unchanged.

A few edges remain. The lookup dereferences mDeviceInfoBean, so a screen opened without a device would now fail on return as well as on an update; the comment at the read notes that the ieee and ep are needed. An adopted bean was found by those same two values, so later lookups should keep finding the same device. If Android recreates the activity, it starts again from the intent's copy until the next update or return. Finally, I assume that a bean read from storage is as complete as the one the opener passes, which is worth confirming for any field that is not saved.

A test should pin down the forwarded device first: open with A, deliver an update whose stored result is B, tap each of the four buttons and expect B under "divice_info", with type equal to 1 only for the learning screen. Then it should cover the return: with a linked stored device the screen stays and forwards that device, with a missing one it shows device_deleted and leaves, and with an unlinked one it shows device_disconnected and leaves. A last case should open the screen for a device storage does not hold and confirm that it stays up until an update arrives or the user comes back to it.

@@ -1,9 +1,10 @@
 /*
  * Offers four ways to pair the device passed in under "divice_info": entering a code, searching,
- * scanning, or learning from a remote. Each button opens its own activity and forwards the same
- * device bean under the same key, and the learning screen is also given type 1. Shortly after the
- * layout is built, a tip popup is shown pointing at the learning button. Like
- * EnterPairCodeActivity, it listens for 1009 and 50006 device-list updates and leaves the flow
+ * scanning, or learning from a remote. Each button opens its own activity and forwards the device
+ * as last stored under the same key, and the learning screen is also given type 1. Shortly after
+ * the layout is built, a tip popup is shown pointing at the learning button. Like
+ * EnterPairCodeActivity, it listens for 1009 and 50006 device-list updates. On each update, and
+ * whenever the user comes back to this screen, it picks up the stored device, or leaves the flow
  * when the device is deleted or no longer linked.
  */
 package com.app.owon.hvac.activity;
@@ -31,6 +32,9 @@
 import owon.sdk.util.DeviceManager3;
 
 public class PairingListActivity extends BaseActionBarActivity implements View.OnClickListener, BeanCallback {
+    // The key is shared with the screens that open this one and the ones opened from here.
+    private static final String KEY_DEVICE_INFO = "divice_info";
+
     private View mMainView;
     private DeviceInfoBean mDeviceInfoBean;
 
@@ -42,6 +46,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPairingDevice();
+    }
+
+    /**
+     * Looks the device up in the stored list by ieee and ep. A device that is still linked replaces
+     * the one held here, so that the pairing screens get its latest values. A deleted or
+     * disconnected device ends the pairing flow.
+     */
+    private void refreshPairingDevice() {
+        DeviceInfoBean storedDevice = DeviceInfoDao.getInstance(this).findWa201Device(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp());
+        if (storedDevice == null) {
+            leavePairingFlow(R.string.device_deleted);
+        } else if (!storedDevice.isLinkStatus()) {
+            leavePairingFlow(R.string.device_disconnected);
+        } else {
+            mDeviceInfoBean = storedDevice;
+        }
+    }
+
+    private void leavePairingFlow(int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+        AppManager.getInstance().finishOthersExceptMain();
     }
 
 
@@ -66,53 +100,45 @@
 
             }
         }, 10);
-        // The bean is read here rather than in onCreate; getMessage dereferences it, and every
-        // button passes it on unchanged.
-        mDeviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra("divice_info");
+        // The bean passed in is only the starting point: refreshPairingDevice needs its ieee and
+        // ep, and later replaces it with the stored device.
+        mDeviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
         mowonsdkutil = new DeviceManager3(this);
         return mMainView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case wraps the device in its own Bundle; a click from any other view id falls
-        // through the switch and does nothing.
+        // A click from any other view id matches no case and does nothing.
         switch (v.getId()) {
-            case R.id.enter: {
-                Intent intent1 = new Intent(getContext(), EnterPairCodeActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("divice_info", mDeviceInfoBean);
-                intent1.putExtras(bundle1);
-                getContext().startActivity(intent1);
-            }
-            break;
-            case R.id.search: {
-                Intent intent2 = new Intent(getContext(), SearchPairCodeActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("divice_info", mDeviceInfoBean);
-                intent2.putExtras(bundle2);
-                getContext().startActivity(intent2);
-            }
-            break;
-            case R.id.scan: {
-                Intent intent3 = new Intent(getContext(), ScanPairCodeActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("divice_info", mDeviceInfoBean);
-                intent3.putExtras(bundle3);
-                getContext().startActivity(intent3);
-            }
-            break;
+            case R.id.enter:
+                getContext().startActivity(createPairingIntent(EnterPairCodeActivity.class));
+                break;
+            case R.id.search:
+                getContext().startActivity(createPairingIntent(SearchPairCodeActivity.class));
+                break;
+            case R.id.scan:
+                getContext().startActivity(createPairingIntent(ScanPairCodeActivity.class));
+                break;
             case R.id.study: {
-                Intent intent = new Intent(getContext(), StudyRemoteControllerActivity.class);
+                Intent intent = createPairingIntent(StudyRemoteControllerActivity.class);
                 // Only the learning screen gets an extra type value, 1, alongside the device.
                 intent.putExtra("type", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("divice_info", mDeviceInfoBean);
-                intent.putExtras(bundle);
                 getContext().startActivity(intent);
             }
             break;
         }
+    }
+
+    /**
+     * Builds the intent for a pairing screen, carrying the device as this screen knows it now.
+     */
+    private Intent createPairingIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DEVICE_INFO, mDeviceInfoBean);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -130,16 +156,7 @@
                     EPListBean epListBean = (EPListBean) br;
                     Log.e("alden", "memeda updateeplist " + methodid + " size=" + epListBean.getEpList().size());
                     DeviceManager2.getInstance().syncDevices(getContext(), epListBean.getEpList());
-                    DeviceInfoBean deviceInfoBean = DeviceInfoDao.getInstance(this).findWa201Device(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp());
-                    // Deleted and disconnected devices get different toasts but the same exit
-                    // through finishOthersExceptMain.
-                    if (deviceInfoBean == null) {
-                        ToastUtils.showToast(this, getString(R.string.device_deleted));
-                        AppManager.getInstance().finishOthersExceptMain();
-                    } else if (!deviceInfoBean.isLinkStatus()) {
-                        ToastUtils.showToast(this, getString(R.string.device_disconnected));
-                        AppManager.getInstance().finishOthersExceptMain();
-                    }
+                    refreshPairingDevice();
                 }
                 break;
             }
